The ad reward wrapper updates joy or cash inside App, but nothing else in the app learns that a reward was just credited. Only the code that made the request finds out. An EventBus is already injected into the repository and then ignored. Other screens cannot react to an ad, screen or offline reward, for example by refreshing a badge or showing a note, without polling App. After each credit is applied, the repository should announce it on that bus. The announcement should say where the reward came from, which ad type triggered it if known, and whether cash or joy changed.

Today the constructor accepts both an AdRewardApi and an EventBus but keeps only the API. Each request attaches a doOnNext that pushes a balance into App. requestAdReward calls onJoyUpdated when joy_balance() is non-null. requestScreenReward and requestOfflineReward both pick cash when rewardType() equals "cash" and joy otherwise. Once App is updated, the only party that hears about the reward is whoever subscribed to that particular observable. Any other part of the app that cares about a fresh credit has no signal to listen for. The bus is already wired in by the factory, which passes eventBusProvider.get(), so the missing piece is simply using it.

I want the repository to post one event per applied credit, right after the App update. Posting after App has been updated means a subscriber that reads the balance from App sees the new value. The event carries three things. The first is a source that tells ad, screen and offline rewards apart. The second is the ad type for requestAdReward, which is the string that decides the path in AdLifecycleObserver. The third is a flag saying whether cash or joy was updated. I avoid putting the balances themselves into the event. Their types only flow through App.onJoyUpdated and BalanceResult.create here, and the reader can get the current values from App anyway.

The event is a nested static class with three string constants for the source. I considered a separate file or reusing the empty ADChannel annotation. The annotation has source retention and no members, so it cannot carry anything at runtime. A nested class keeps the feature inside the one class that produces it, and subscribers import it as AdRewardRepository.RewardCreditedEvent. Its constructor is package-private because only the repository should create it.

requestScreenReward and requestOfflineReward currently hold the same cash-or-joy block, with the offline copy's comment pointing back at the screen one. Adding a post to each copy would repeat the duplication. Instead I move the split into one private helper that takes the response and a source string, applies the update and posts the event. Both doOnNext calls then become a single line that passes SOURCE_SCREEN or SOURCE_OFFLINE. The helper's comment takes over the explanation of the split, including that a null rewardType means joy, and the old inline comments go away. requestAdReward keeps its own small block because it only ever touches joy. The null check there becomes a braced block so the post sits with the update.

Threading needs care. The doOnNext calls run before observeOn(AndroidSchedulers.mainThread()) in the screen and offline chains. requestAdReward has no observeOn at all. So the event is posted on whatever thread the API emits on, probably a network thread. EventBus delivers on the posting thread for the default thread mode, so subscribers that touch views need ThreadMode.MAIN. I state this in the class comment on the event and in the file header. I am not moving the post after observeOn. For requestAdReward there is no such operator to move it after, and the App update, which is the behaviour callers rely on, already happens on the emitting thread.

Take two examples. A screen reward whose rewardType is "cash" today calls onCashUpdated and nothing more. Afterwards it calls onCashUpdated and then posts an event with source "screen", adType null and cash true. requestAdReward("direct_joy", data, 5, 2) with a response whose joy_balance() is non-null today calls onJoyUpdated. Afterwards it also posts an event with source "ad", adType "direct_joy" and cash false. If joy_balance() is null, nothing is updated and nothing is posted in either version. An offline reward whose rewardType is null takes the joy branch as before and posts with source "offline" and cash false.

Edge cases follow from doOnNext. An error response never reaches doOnNext, so no event goes out and no balance changes, same as now. If the observable emits more than once, each emission posts its own event, matching the one App update per emission. The type parameter of requestAdReward is never reassigned, so the lambda can capture it. If nobody is registered for the event, EventBus by default only logs and posts its own no-subscriber notice. An exception in a subscriber is probably caught and logged by EventBus under default settings rather than turned into onError in the reward chain. That is worth keeping in mind if the bus is ever built with throwSubscriberException enabled.

Nothing a current caller sees changes. The constructor signature stays as the factory uses it. requestAdReward still returns the raw API observable with the doOnNext and no scheduler. requestScreenReward and requestOfflineReward still deliver on the main thread, so the viewmodel that returns requestOfflineReward gets the same stream. isDirectReward, isExtraGameChances and ADChannel are untouched. The new field is final and assigned in the constructor like adRewardApi.

A test should build the repository with a mocked AdRewardApi returning Observable.just of a prepared response and a mocked EventBus. It should then check that exactly one event is posted with the expected source, adType and cash flag for each of the three request methods. It should also check that a requestAdReward response with a null joy_balance posts nothing. App.getInstance() is a static singleton, so such a test probably needs App set up or stubbed before the doOnNext runs.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ad reward API calls and pushes any returned balance into App before subscribers
  * receive it. Each request attaches a doOnNext that updates joy or cash whenever the observable
- * emits. Screen and offline rewards also move delivery to the main thread, while requestAdReward
- * leaves threading to its caller. The type checks decide which rewarded-ad path
- * AdLifecycleObserver takes.
+ * emits, then posts a RewardCreditedEvent on the EventBus so other screens can react to the
+ * credit. Screen and offline rewards also move delivery to the main thread, while requestAdReward
+ * leaves threading to its caller. The event is posted on the emitting thread, before that switch.
+ * The type checks decide which rewarded-ad path AdLifecycleObserver takes.
  */
 package com.evlaza.games.widget.ad;
 
@@ -32,32 +33,29 @@
 public class AdRewardRepository {
 
     private final AdRewardApi adRewardApi;
+    private final EventBus bus;
 
     @Inject
     public AdRewardRepository(AdRewardApi adRewardApi, EventBus bus) {
         this.adRewardApi = adRewardApi;
+        this.bus = bus;
     }
 
     public Observable<AdRewardInfo> requestAdReward(String type, @Nullable Object data, @Nullable Integer rewardJoyAmount, @Nullable Integer rewardMultiple) {
         return adRewardApi.adReward(type, data, rewardJoyAmount, rewardMultiple)
                 .doOnNext(reward -> {
-                    // Joy is updated only when the response carries a balance.
-                    if (reward.joy_balance() != null)
+                    // Joy is updated, and the credit announced, only when the response carries
+                    // a balance.
+                    if (reward.joy_balance() != null) {
                         App.getInstance().onJoyUpdated(reward.joy_balance());
+                        bus.post(new RewardCreditedEvent(RewardCreditedEvent.SOURCE_AD, type, false));
+                    }
                 });
     }
 
     public Observable<AdScreenReward> requestScreenReward(int rewardMultiple) {
         return adRewardApi.adScreenReward(rewardMultiple, null, null)
-                .doOnNext(screenReward -> {
-                    // A "cash" reward updates the cash balance. Any other rewardType, including
-                    // null, updates the joy balance.
-                    if (TextUtils.equals(screenReward.rewardType(), "cash")) {
-                        App.getInstance().onCashUpdated(BalanceResult.create(screenReward.cashBalance()));
-                    } else {
-                        App.getInstance().onJoyUpdated(screenReward.joyBalance());
-                    }
-                })
+                .doOnNext(screenReward -> applyScreenReward(screenReward, RewardCreditedEvent.SOURCE_SCREEN))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -76,15 +74,46 @@
 
     public Observable<AdScreenReward> requestOfflineReward() {
         return adRewardApi.offlineReward()
-                .doOnNext(screenReward -> {
-                    // This applies the same cash-or-joy split as requestScreenReward.
-                    if (TextUtils.equals(screenReward.rewardType(), "cash")) {
-                        App.getInstance().onCashUpdated(BalanceResult.create(screenReward.cashBalance()));
-                    } else {
-                        App.getInstance().onJoyUpdated(screenReward.joyBalance());
-                    }
-                })
+                .doOnNext(screenReward -> applyScreenReward(screenReward, RewardCreditedEvent.SOURCE_OFFLINE))
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A "cash" reward updates the cash balance. Any other rewardType, including null, updates the
+     * joy balance. The posted event reports which of the two was credited.
+     */
+    private void applyScreenReward(AdScreenReward screenReward, String source) {
+        boolean cash = TextUtils.equals(screenReward.rewardType(), "cash");
+        if (cash) {
+            App.getInstance().onCashUpdated(BalanceResult.create(screenReward.cashBalance()));
+        } else {
+            App.getInstance().onJoyUpdated(screenReward.joyBalance());
+        }
+        bus.post(new RewardCreditedEvent(source, null, cash));
+    }
+
+    /**
+     * Posted on the EventBus after a reward response has been applied to App. It is posted on the
+     * thread the API emits on, so subscribers that touch views should use ThreadMode.MAIN.
+     */
+    public static final class RewardCreditedEvent {
+        public static final String SOURCE_AD = "ad";
+        public static final String SOURCE_SCREEN = "screen";
+        public static final String SOURCE_OFFLINE = "offline";
+
+        /** One of the SOURCE_ constants. */
+        public final String source;
+        /** The ad type passed to requestAdReward, or null for screen and offline rewards. */
+        @Nullable
+        public final String adType;
+        /** True when the cash balance was updated, false when the joy balance was. */
+        public final boolean cash;
+
+        RewardCreditedEvent(String source, @Nullable String adType, boolean cash) {
+            this.source = source;
+            this.adType = adType;
+            this.cash = cash;
+        }
     }
 
     /**
